When a deal date or a commission row's date is already filled in and the user taps it again, the date picker ignores that date, so correcting a saved deal by a day means scrolling back from an unrelated starting point. Tapping a filled date should open the picker on that date. Empty or unreadable dates should open it as today, and picked dates should keep their present form.

The picker is built with a listener that writes the chosen date into the text view as yyyy-MM-dd, then it gets the view and the year-month-day mode and is shown. Nothing passes the view's current text to the popup, so the popup cannot know that a date is already there. It starts from its own default, which in this library is the current day. That is fine for a blank field, but awkward for one that already holds a date, and this screen also edits saved deals, where dates are probably filled in before the user touches anything.

The text view is the right source for the starting date. It is the very thing the listener writes to and the only date-related value the method receives, so every field that opens this picker benefits without its caller changing. I could instead pass a date in as a second argument, but each caller would then have to find and parse its own value, only to reach the same text. The popup already accepts a default date as a Calendar, so all that is needed is to turn the text into one, and a small private helper next to the picker does that.

Take a field showing 2024-03-15. Under the present lines that text has no influence and the wheels start on the library's default; with the new lines the helper returns a Calendar for 15 March 2024 and the wheels start there. For an empty field the helper returns null, setDefaultDate is never called, and the popup is configured exactly as it is now.

Text that is not a real date needs some care, because saved values probably come from the server. SimpleDateFormat is lenient by default and would roll something like 0000-00-00 into a nonsense day far in the past, so I switch leniency off. Such a value then raises a ParseException, which I treat the same as an empty field; a message would be pointless when the user is about to pick a date anyway. A value with a time after the day, such as 2024-03-15 10:20:00, still works, since parsing stops once the pattern is satisfied. I fix the locale to Locale.US so the digits are read the same way whatever the phone's language.

The listener is untouched, so a picked date is still written as yyyy-MM-dd, and closing the popup without confirming should leave the text alone as before. The screens that push this fragment with a bundle are unaffected, because neither the arguments nor any public method change. A test should pin down the helper's three outcomes: a valid date gives the same year, month and day, remembering that Calendar counts months from zero; empty text gives null; and an impossible date such as 2024-02-31 gives null instead of sliding into March.

@@ -48,10 +48,14 @@
 import com.valtalor.broker.widget.select.SelectType;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加-确认成交页面
@@ -485,7 +489,33 @@
                 .setTimePickerListener((date, v) -> mTextTime.setText(DateFormatUtils.getTime(date, "yyyy-MM-dd")));
         timePickerPopup.setView(mTextTime);
         timePickerPopup.setMode(TimePickerPopup.Mode.YMD);
+        // A date already shown in the text view becomes the starting position; without one the
+        // picker keeps its own default.
+        Calendar shownDate = getShownDate(mTextTime);
+        if (shownDate != null) {
+            timePickerPopup.setDefaultDate(shownDate);
+        }
         showBasePopup(timePickerPopup);
+    }
+
+    //解析已显示的日期
+    private Calendar getShownDate(AppCompatTextView mTextTime) {
+        String text = mTextTime.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Same pattern as the picker listener writes; strict parsing rejects impossible dates such
+        // as 0000-00-00 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // Unreadable text is treated like an empty field.
+            return null;
+        }
     }
 
     private void showBasePopup(BasePopupView popup) {
